The launcher can only tap views. The taps property lists view ids and each one gets performClick, so any screen that needs text first cannot be driven. A login or search form, for example, needs its field filled before its button does anything useful. Users should be able to say, in the same taps list, that a field gets a given text before later taps, and the printed report should show each typing step. Plain tap names must keep working exactly as they do today, in the same order.

Today start() reads the system property taps, splits it on commas and treats every non-empty piece as a view id name. It resolves the name with getIdentifier in the app's own package and calls performClick on the view that findViewById returns. It then advances the main looper by two seconds through run(2) and prints the screen under the title "tapped " plus the name. That is the only thing a step can do. A person using the app, though, does more than tap: they type into fields and then press a button. The launcher cannot reach any screen that waits for input, and any code path that checks a field's content before acting cannot be reached either.

The cheapest way to express typing without inventing a second property is to give a step an optional value. A piece written as name=text means "type text into the view called name", and a piece without '=' stays a tap. Keeping everything in the single taps list matters because the order of steps is the whole point: the field is filled, then the button is tapped, then maybe another field. With a separate property for typing, users could not interleave typing and tapping, and the launcher would have to guess the order.

I split on the first '=' only. Everything after it is the text, so a value like a=b=c types "b=c" into a. Id names cannot contain '=', so the name part is never ambiguous. The text cannot contain a comma, because the outer split on "," still comes first. I say so in the class comment rather than add an escaping scheme, which would be far more than this launcher needs. A step "name=" types the empty string, which in effect clears the field. That is a legitimate thing for a person to do, so I do not skip it. The existing skip of empty pieces still applies only to pieces that are entirely empty, so the comment about the split yielding one empty piece when the property is absent stays true. I only reword it from "name" to "step".

Name resolution stays exactly as it is: getIdentifier, then findViewById, with no new checks. An unknown name in a tap step therefore fails the same way it does now. I considered turning that into a clearer exception, but that would change what existing tap lists produce on error, and the task is about typing, not about tap failures.

The typing itself goes into a small private helper next to run(). It receives the resolved view, the name for messages, and the text. Typing only makes sense on a TextView, so for anything else it throws an IllegalArgumentException that names the id and the view's class. A raw ClassCastException from a cast would leave the user guessing which step was wrong. The check only fires for the new name=text form, so no existing input can hit it.

Before setting the text, the helper calls requestFocus on the view, as a finger landing on the field would. Apps commonly react to focus changes, for example by showing a hint or validating the previous field, and skipping focus would make the launcher less faithful than a real run. Then setText replaces the content and fires the attached text watchers, which is what most input handling listens to. For an EditText I also move the selection to the end of the new text with setSelection. After a plain setText the cursor probably does not sit where a typist's cursor would, and a later step or the app's own logic might rely on it. That needs the EditText import, the only new import.

A Button is a TextView, so name=text on a button will relabel it instead of failing. I accept that. Refusing it would mean guessing which TextViews count as editable, and the helper's job is to do what the step says. Someone who writes a typing step for a button gets exactly what they asked for, and the printed report will show the new label.

After a typing step the loop behaves exactly like a tap: run(2) gives the looper two seconds of time, then print() reports. The title differs so the output says what happened. A tap still prints "== tapped login", character for character. A typing step prints "== typed into user: alice", including the text, because that is the first thing someone reading the log wants to confirm. I keep the title as one computed string so that there is a single print call in the loop.

Concrete examples. With taps set to "user=alice,login", the current code asks getIdentifier for an id called "user=alice". That lookup returns 0, findViewById(0) returns null, and performClick throws before anything is printed for that step. With the new lines the first step focuses the view with id user and sets its text to "alice". After two seconds of looper time the report prints "== typed into user: alice" and then the visible texts, so the field itself shows up as "user: alice" if it is shown. The second step taps login exactly as before and prints "== tapped login". With taps set to "login" alone, the old and new behaviour are identical.

Several comments become false or incomplete and need mending. The header comment says print() runs once after the start and once after each tap, which now has to read "each step" and mention the name=text form. The class javadoc describes the taps property and gets the new syntax and the comma limitation. The comment in print() about a toast reappearing after later taps now applies to later steps of either kind. The "two seconds after each tap" comment in the loop becomes "after each step".

What remains unchanged is worth stating because a reader might worry about it: the looper durations, the final screenshot drawn into target/screen.png, the printTexts walk, and the default of an empty taps property. The only thing a current user of the launcher can notice is that pieces containing '=' now mean something instead of failing.

A test of this launcher would best pin three things. First, a tap-only list yields the same titles as before. Second, a name=text step leaves the field holding exactly the text after the first '=', including an empty text and a text that itself contains '='. Third, typing into a view that is not a TextView fails with the message naming the id rather than with a cast error.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way a person would and reports what the screen shows. start() looks up the
  * launcher activity through the package manager, drives it to visible, and advances the main
- * looper by whole seconds through run(). print() walks the decor view tree with printTexts and
- * adds the latest toast, once after the start and once after each tap. Finally the decor view is
- * drawn into a bitmap, which NATIVE graphics fills with real pixels.
+ * looper by whole seconds through run(). Each step of the taps property either taps a view or,
+ * written as name=text, types the text into it. print() walks the decor view tree with printTexts
+ * and adds the latest toast, once after the start and once after each step. Finally the decor view
+ * is drawn into a bitmap, which NATIVE graphics fills with real pixels.
  */
 package com.yixia.xiaokaxiu.facedance.host;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +36,9 @@
  * The README's start: runs the manifest's launcher activity the way the host does, lets the main
  * looper run, prints the screen's visible texts and writes target/screen.png. The system property
  * taps names view ids (comma-separated) that are then tapped one after another, as a person would.
+ * A step written as name=text types the text into that view instead of tapping it, so a form can be
+ * filled before its button is tapped. The text runs from the first '=' to the next comma, so it
+ * cannot itself contain a comma; name= types nothing and so clears the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +58,31 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).create().start().resume().visible().get();
         run(3);
         print(activity, "started " + activityClass.getName());
-        // With no property set, the split gives one empty name, which the loop skips.
+        // With no property set, the split gives one empty step, which the loop skips.
         String taps = System.getProperty("taps", "");
-        for (String name : taps.split(",")) {
-            if (name.isEmpty()) {
+        for (String step : taps.split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
+            // A step with '=' types what follows the first '=' into the named view; a step without
+            // one taps the view.
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
             // Resolves the name to an id in the app's own package.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
-            // Two seconds of looper time after each tap let its effects show before printing.
+            View view = activity.findViewById(id);
+            String title;
+            if (equals < 0) {
+                view.performClick();
+                title = "tapped " + name;
+            } else {
+                String text = step.substring(equals + 1);
+                type(view, name, text);
+                title = "typed into " + name + ": " + text;
+            }
+            // Two seconds of looper time after each step let its effects show before printing.
             run(2);
-            print(activity, "tapped " + name);
+            print(activity, title);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,11 +101,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void type(View view, String name, String text) {
+        // Only text views take typed text; anything else is a mistake in the taps property.
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " is not a text view: " + view.getClass().getName());
+        }
+        // Focus first, as a finger on the field would, so focus listeners see the field before its
+        // text changes.
+        view.requestFocus();
+        // setText replaces the whole content and fires the text watchers, like typing over it.
+        ((TextView) view).setText(text);
+        if (view instanceof EditText) {
+            // Leaves the cursor after the last typed character, where a typist's cursor would be.
+            ((EditText) view).setSelection(text.length());
+        }
+    }
+
     private static void print(Activity activity, String title) {
         System.out.println("== " + title);
         printTexts(activity.getWindow().getDecorView());
         // The latest toast of the whole run, so a toast shown earlier is printed again after later
-        // taps.
+        // steps, taps and typing alike.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
